Scrolling the forum conversation list does more work per row than it needs to. Every time a card row is bound, its four text colours are looked up again from resources, even though they never change while the list is alive. Binding should only pick between ready-made dark and light colours, so fast scrolling stays smooth. Rows must still follow the current theme on each bind.

The row binder in ConversationAdapter.getView runs for every row that scrolls into view, recycled or new, so it is the hot path of this screen. Near its end it checks appContext.themeManager.isDarkTheme() and then makes four appContext.getResources().getColor(...) calls, one each for the title, time, author and content views. Each call resolves a colour resource from scratch. Only two values are actually involved per theme, the title colour and the footer colour, and the footer colour is looked up three times in a row. Scrolling through a first page of 20 rows therefore costs 80 resource lookups for a handful of constant integers, and every later page or fling adds more.

The fix is to resolve the four colours once, in the ConversationAdapter constructor, and keep them as final int fields: darkTitleColor, darkFooterColor, lightTitleColor and lightFooterColor. The constructor already sets appContext from the context, so the colours can be read there right after the inflater is obtained. getView keeps its isDarkTheme() branch but passes the stored ints to setTextColor. I resolve both the dark and the light pair rather than only the pair for the theme at construction time. The existing comment promises that each bind matches the theme in use now, and a branch on the live theme still gives exactly that. If I resolved a single pair from the theme at construction, an adapter that outlives a theme switch would keep binding the old colours. Resolving all four costs four lookups once per adapter, not per row.

I considered moving the lookups out of getView into a helper that caches them lazily, but eager resolution in the constructor is simpler. The fields can then be final, and the adapter is built only once, on the first successful page, so the eager cost is trivial. The same getColor overload the file already uses keeps the deprecation profile unchanged, and no new import is needed.

There is one edge case. These colours are fixed for the life of the adapter, and the fragment keeps its adapter when its view is rebuilt. If R.color.theme_dark_title or its siblings had configuration-dependent variants, such as night-mode qualifiers, a cached value could go stale after a configuration change. The names suggest each colour is tied to a theme and not to the configuration, so this is probably safe, but the resource folders still have to be checked. Nothing else changes. The icon, date and title handling stay as they are, as does the try/catch that logs a failed bind.

For the light theme, binding row 0 today makes four getColor calls and sets the title to theme_light_title and the other three views to theme_light_footer. With the change it makes no getColor calls and sets the same two values, read from lightTitleColor and lightFooterColor. A test can bind a row through box.adapter.getView(0, null, box.listView) and assert that the title's text colour equals getColor(R.color.theme_light_title) and the time view's equals getColor(R.color.theme_light_footer), or the dark pair under the dark theme. That pins the rows to the same colours as before.

@@ -564,6 +564,13 @@
         public LayoutInflater inflater;
         public int layoutResId;
 
+        // Row text colours for both themes, resolved once here so that getView, which runs for
+        // every row scrolled into view, does no resource lookups.
+        private final int darkTitleColor;
+        private final int darkFooterColor;
+        private final int lightTitleColor;
+        private final int lightFooterColor;
+
         public ConversationAdapter(Context context, int layoutResourceId,
                                    List<ForumConversation> items, int layoutSource) {
             super(context, layoutResourceId, items);
@@ -574,6 +581,11 @@
             layoutResId = layoutSource;
             inflater = (LayoutInflater) appContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            darkTitleColor = appContext.getResources().getColor(R.color.theme_dark_title);
+            darkFooterColor = appContext.getResources().getColor(R.color.theme_dark_footer);
+            lightTitleColor = appContext.getResources().getColor(R.color.theme_light_title);
+            lightFooterColor = appContext.getResources().getColor(R.color.theme_light_footer);
         }
 
         @Override
@@ -679,25 +691,18 @@
                 }
 
                 // Colours are set on every bind, so each row, recycled or new, matches the theme
-                // in use now.
+                // in use now. Both themes' colours were resolved in the constructor, so this only
+                // picks the pair.
                 if (appContext.themeManager.isDarkTheme()) {
-                    holder.titleView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_dark_title));
-                    holder.timeView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_dark_footer));
-                    holder.authorView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_dark_footer));
-                    holder.contentView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_dark_footer));
+                    holder.titleView.setTextColor(darkTitleColor);
+                    holder.timeView.setTextColor(darkFooterColor);
+                    holder.authorView.setTextColor(darkFooterColor);
+                    holder.contentView.setTextColor(darkFooterColor);
                 } else {
-                    holder.titleView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_light_title));
-                    holder.timeView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_light_footer));
-                    holder.authorView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_light_footer));
-                    holder.contentView.setTextColor(appContext.getResources()
-                            .getColor(R.color.theme_light_footer));
+                    holder.titleView.setTextColor(lightTitleColor);
+                    holder.timeView.setTextColor(lightFooterColor);
+                    holder.authorView.setTextColor(lightFooterColor);
+                    holder.contentView.setTextColor(lightFooterColor);
                 }
 
                 // An empty or null title hides the title view. contentView gets a colour but no
